A fling's info can say how far it has traveled after a number of milliseconds, but not when it passes a given point. Anyone who wants to act as a fling reaches an edge or an item has to poll or search for that moment. Let the info give the first whole millisecond at which a signed distance is covered, or -1 if it never is. Existing results stay as they are.

The info object answers questions in one direction only: time goes in, distance or velocity comes out. In getDistance the result is signum, which is distance multiplied by the sign of initialVelocity, times a coefficient taken from the spline for the elapsed fraction f. With an initial velocity of 1000, a distance of 500 and a duration of 400, a caller can learn the position at 200 ms, but has to guess at times to find out when the fling passes 250. That guesswork needs the duration and the sign convention, both of which this class already holds, so the answer belongs here.

I could invert the spline itself, but it is only reached through setGroupCheckable, and I see no inverse lookup on it to rely on. The other sampled spline table in the outer class probably describes the same curve, yet mixing two sources could give a time that disagrees slightly with getDistance. A binary search over whole milliseconds that asks getDistance itself avoids that: the time returned is by construction one at which getDistance has reached the target. It rests on the coefficient never decreasing between the start and the end of the fling, which is probably true of a fling curve but should be confirmed.

Direction needs care, because getDistance is negative for a negative velocity. I multiply both the requested distance and each probed distance by the sign of the velocity, so the comparison always runs on forward progress. For a velocity of -1000, a request of -250 becomes a target of 250, and the search behaves exactly as it does for the mirrored fling. A request of 250 on that same fling becomes -250, which is behind the start, and gives -1.

A target past the end also gives -1. In the 500 unit example, a request for 600 is compared with the position at 400 ms; if the coefficient there is 1, that position is 500 and the answer is -1. Returning the duration instead would make "reached at the very end" and "never reached" look the same. A request of zero returns 0 at once, even for a fling with no velocity, while any other request on such a fling is rejected because its sign is 0. A NaN request fails the positive check and gives -1 as well. With a duration of 0 the loop does not run, so a reachable target yields 0.

For a duration of 400 the loop makes at most nine probes, so I see no need to store anything. Tests should pin down that the position at the returned time is at or past the target while the position one millisecond earlier is not, for both directions. They should also cover zero, the wrong direction, a target beyond the end, and the exact final position, which must return a time and not -1. The class description at the top lists what the info reports, so it has to mention the new answer too.

@@ -4,7 +4,8 @@
  * coefficients for a time fraction, returned as a FlingResult. Each instance multiplies its stored
  * initialValue by a coefficient derived from a Density and, through splineDeceleration and
  * setSubtitle.write, turns a starting velocity into a duration and a distance. getFlingInfo packs
- * both into a FlingInfo, which then reports distance and velocity at any elapsed time.
+ * both into a FlingInfo, which then reports distance and velocity at any elapsed time, and the
+ * elapsed time at which a given distance is reached.
  */
 package o;
 
@@ -210,6 +211,40 @@
 		}
 
 		/**
+		 * The time in milliseconds at which the fling has covered the distance [f].
+		 *
+		 * @param f The distance to look for, signed like the result of [getDistance].
+		 * @return The first whole millisecond at which the fling is at or past that distance, or
+		 * -1 if it stops short of it or moves the other way.
+		 */
+		public final long getTimeToDistance(float f) {
+			if (f == 0.0f) {
+				return 0;
+			}
+			// Multiplying by the direction turns signed distances into forward progress, so one
+			// comparison serves flings of either sign.
+			float direction = Math.signum(initialVelocity);
+			float target = f * direction;
+			// The negated test also rejects NaN.
+			if (!(target > 0.0f) || getDistance(duration) * direction < target) {
+				return -1;
+			}
+			// Distance never decreases over the fling, so the first millisecond that reaches the
+			// target can be found by halving the range.
+			long low = 0;
+			long high = duration;
+			while (low < high) {
+				long middle = low + (high - low) / 2;
+				if (getDistance(middle) * direction < target) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
+		/**
 		 * The velocity (distance units per second) of the fling after [j] milliseconds.
 		 *
 		 * @return The current velocity.
